On the topic list screen, the create menu gets out of step with what is drawn. Leave the screen with the menu open and, on return, the first tap on the main button appears to do nothing. Recreating the activity closes the menu. If the session becomes ready late, the create button stays hidden until the user scrolls. Members who can only create topics see both create buttons flash before topic creation opens. The menu should always match its state, survive recreation, appear once the session is ready, and take those members straight to topic creation.

The create menu has one piece of state, fabExpanded, and that flag lives on the fragment while the buttons it describes live on the view. A fragment can outlive its view, for example when another screen goes on top of it and it waits on the back stack. Nothing in the present lines brings the two back together when a new view is made. The setup in onViewCreated only decides whether the main button is hidden or shown, and never looks at fabExpanded.

I take the case where the menu is open and the user leaves by some route that does not close it. fabExpanded is true, the view is destroyed, and a fresh one is inflated on return with the main button at rotation 0 and the two smaller buttons probably hidden. The first tap reaches toggleFab, finds true, and goes to the collapsing branch, which animates everything to where it already is. Only the second tap opens anything. With the new code, onViewCreated calls refreshCreateMenu, which calls place(true) for an admin: the main button sits at 45 degrees, the other two are raised, and the first tap closes the menu as the picture suggests.

Activity recreation fails the other way round. onSaveInstanceState writes only the group_Jid entry, so the new instance starts with the field's initial value of false and an open menu is lost. I store the flag beside the group id and read it back in the same block of onCreateView. A bundle without the entry yields false from getBoolean, which is the present default, so nothing older breaks.

The late session is a separate gap with the same root. isFabVisible requires an initialized session, and onViewCreated evaluates it once. If the session is not ready then, the button is hidden, and onUserInitialized goes on to load the avatar and set the title without looking at the button again. The only other place that shows it is the scroll listener on idle. A group with an empty list may therefore never offer the button at all. The session callback is the natural moment to evaluate the rule again.

I do not know which thread delivers that callback. The title is posted to the UI thread, which suggests it may not be the main one, so I send the refresh through TaskExecutor, the helper this class already uses for main-thread work. By the time it runs the view may be gone, so it checks viewDestroyed again inside the runnable. When the session is ready from the start, the refresh happens twice, once from onViewCreated and once from here, and that is harmless because it sets absolute positions instead of moving things relative to where they are.

A restored open flag meets the late session in an awkward way. While the role is unknown the menu must not be drawn, yet clearing the flag would lose the very thing that was restored. refreshCreateMenu therefore draws the closed menu but leaves fabExpanded alone until the session is initialized. Once it is, the flag survives only for a user who gets the button and is an admin or owner. Someone whose role was reduced in the meantime ends with a closed menu and a flag that says so.

The click handler for everyone else is odd today. It calls toggleFab and then unregisterConnectionReceiver, which toggles again and opens topic creation. In between, expandFab has called show() on both small buttons, and they are hidden only when the closing animation ends. So a user who cannot create channels briefly sees a channel button. The right behaviour is simply to open topic creation. I move the role test into canCreateChannel, because the refresh needs the same answer as the click.

The names registerConnectionReceiver and unregisterConnectionReceiver have nothing to do with what these methods do, and both are private, so I rename them collapseFab and openTopicCreation while I am rewriting their bodies. collapseFab does nothing when the menu is already closed. That lets the drag handler and openTopicCreation call it without testing the flag first, and it removes the trap where a toggle meant as a close turns into an open.

That trap is reachable now. The small buttons stay on screen while they slide back, and tapping the channel button again in that time runs toggleFab with fabExpanded false, which opens the menu again behind a second channel screen. I make both small buttons ignore taps unless the menu is open. A first tap behaves as before, and a second one during the closing animation does nothing.

Rotation has a similar fault. expandFab uses rotationBy(45), which counts from the current angle. If the menu is closing and the main button has come back to 30 degrees when it is tapped, the target becomes 75, and the cross icon sits crooked until the next close. Using rotation with a fixed 45 gives 45 from 30, from 0 or from anywhere else. Closing already uses an absolute target, so the two directions finally agree.

I put the drawing into a small inner class, CreateMenu, made once for each inflated view and holding that view's binding. The alternative is to keep these methods on the fragment and let them read the binding field, but then an animation started on an old view finishes against whatever binding is current. The class also reads the two dimensions once, while the fragment is certainly attached. fabExpanded stays on the fragment under its present name and visibility, since it is package-visible and something else in the package may read it.

For hiding the buttons after a close, I replace the four-method animator listener with withEndAction. The listener stays on the create-topic button's animator and fires after opening animations too, whereas an end action belongs to one run. I still check fabExpanded inside it, because the menu can be opened again before the closing run has actually started or in the frame where it ends. Without that check the buttons could vanish from an open menu.

onDestroyView now cancels whatever is still moving before it unbinds. Cancelling means the end action never runs, which is fine, because the view it would tidy is being thrown away. The flag is left untouched there on purpose, so the next view can draw the same menu. I considered closing the menu whenever the view goes, which is shorter, but then recreation and returning from another screen would behave differently unless both lost the menu.

A test should pin down five things: an admin with the menu open gets it open after the activity is recreated, with the first tap closing it; a session that initializes after onViewCreated makes the button appear without scrolling; a user who is neither admin nor owner reaches topic creation with fabExpanded false throughout; reopening during a close settles at 45 degrees; and dragging the list still hides the main button and closes the menu. The screen is created elsewhere through newInstance with a group id, and that signature does not change.

@@ -4,12 +4,13 @@
  * create-topic buttons. Setup waits for the user session, so onCreateView either runs
  * onUserInitialized at once or registers for it, and viewDestroyed blocks a late call after
  * onDestroyView. fabExpanded is the shared button state: toggleFab calls expandFab when it is
- * false and registerConnectionReceiver, which collapses the buttons, when it is true. Channel
- * listener callbacks and connection events refresh the header title and avatar.
+ * false and collapseFab when it is true. It outlives the view and is saved with the group, and
+ * refreshCreateMenu redraws the buttons from it for each new view and once the session is ready.
+ * CreateMenu does the drawing. Channel listener callbacks and connection events refresh the header
+ * title and avatar.
  */
 package im.rivers.client.groupchat.topic;
 
-import android.animation.Animator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,10 +48,12 @@
     private Topic channel;
     private UserSession session;
     /**
-     * Tracks whether the create buttons are fanned out. expandFab sets it and
-     * registerConnectionReceiver clears it.
+     * Tracks whether the create buttons are fanned out. expandFab sets it and collapseFab clears
+     * it. refreshCreateMenu also clears it for users who have no menu.
      */
     boolean fabExpanded = false;
+    // Belongs to the current view and is replaced whenever a new one is inflated.
+    private CreateMenu createMenu;
 
     private ConversationViewModel topicAdapter;
     // The session keeps its init listener, so a late call must not set up a destroyed view.
@@ -68,9 +71,11 @@
             // Restored here rather than in onCreate, before the session setup below reads
             // groupJid. The key matches onSaveInstanceState.
             groupJid = savedInstanceState.getString("group_Jid");
+            fabExpanded = savedInstanceState.getBoolean("fab_expanded");
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.all_topics_fragment, container, false);
+        createMenu = new CreateMenu(binding);
         viewDestroyed = false;
         UserSession userSession = SessionManager2.getInstance().getSession();
         if (userSession.isInitialized())
@@ -101,7 +106,7 @@
                     binding.fabCreateTopicOrChannel.hide();
                     // Dragging hides the button and collapses any expanded create buttons, so they
                     // are not left floating.
-                    if (fabExpanded) toggleFab();
+                    collapseFab();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && topicAdapter != null) {
                     int pos = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -114,35 +119,29 @@
             }
         });
 
-        // Sets the initial visibility from the same rule the scroll listener uses.
-        if (!isFabVisible())
-            binding.fabCreateTopicOrChannel.hide();
-        else
-            binding.fabCreateTopicOrChannel.show();
+        // Sets the initial visibility from the same rule the scroll listener uses, and reopens the
+        // menu if it was open when the previous view went away.
+        refreshCreateMenu();
 
         binding.fabCreateTopicOrChannel.setOnClickListener(o -> {
-            GroupManager groupManager = SessionManager2.getInstance().getSession().getGroupChatManager().getGroupManager(groupJid);
-
-            // Admins and owners get the expand menu. For others, toggleFab expands and
-            // unregisterConnectionReceiver toggles again, which collapses, then opens topic
-            // creation directly.
-            if (groupManager.isAdmin() || groupManager.isOwner()) {
+            // Admins and owners choose between channel and topic. Others can only create topics, so
+            // they go there directly and never see the menu.
+            if (canCreateChannel())
                 toggleFab();
-
-            } else {
-                toggleFab();
-                unregisterConnectionReceiver();
-            }
+            else
+                openTopicCreation();
         });
         binding.createChannelButton.setOnClickListener(createChannel -> {
-            toggleFab();
+            // The button can still be tapped while it slides back. Only a tap on the open menu
+            // counts, so a double tap does not open two screens.
+            if (!fabExpanded) return;
+            collapseFab();
             ChannelInfoFragment channelInfoFragment = ChannelInfoFragment.newInstance(groupJid);
             NavigationManager.getInstance().addFragment(channelInfoFragment, true);
         });
         binding.createTopicButton.setOnClickListener(createTopic -> {
-            // Called while expanded, so its toggleFab collapses the buttons before topic creation
-            // opens.
-            unregisterConnectionReceiver();
+            // Same rule as for the channel button.
+            if (fabExpanded) openTopicCreation();
         });
     }
 
@@ -150,57 +149,42 @@
         if (!fabExpanded) {
             expandFab();
         } else {
-            registerConnectionReceiver();
+            collapseFab();
         }
     }
 
     private void expandFab() {
         fabExpanded = true;
-        binding.createChannelButton.show();
-        binding.createTopicButton.show();
-        // The main button rotates by 45 degrees and the two buttons move up by their dimension
-        // values, since a negative translationY moves a view up.
-        binding.fabCreateTopicOrChannel.animate().rotationBy(45);
-        binding.createChannelButton.animate().translationY(-getResources().getDimension(R.dimen.channel_fab_without_bottom_navigation));
-        binding.createTopicButton.animate().translationY(-getResources().getDimension(R.dimen.topic_fab_without_bottom_navigation));
-    }
-
-    private void registerConnectionReceiver() {
+        createMenu.animateOpen();
+    }
+
+    private void collapseFab() {
+        // Collapsing a closed menu does nothing, so callers need not check the state first.
+        if (!fabExpanded) return;
         fabExpanded = false;
-        binding.fabCreateTopicOrChannel.animate().rotation(0);
-        binding.createChannelButton.animate().translationY(0);
-        binding.createTopicButton.animate().translationY(0);
-        // This listener stays on the create-topic button's animator, so it also fires after an
-        // expand animation.
-        binding.createTopicButton.animate().translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checking fabExpanded keeps the buttons shown if expandFab ran before this
-                // animation ended.
-                if (!fabExpanded) {
-                    binding.createTopicButton.hide();
-                    binding.createChannelButton.hide();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    private void unregisterConnectionReceiver() {
-        toggleFab();
+        createMenu.animateClosed();
+    }
+
+    /**
+     * Draws the main button and the create menu from the user's role and fabExpanded, without
+     * sliding. Calling it again with nothing changed leaves the screen as it is.
+     */
+    private void refreshCreateMenu() {
+        boolean fabVisible = isFabVisible();
+        // Before the session is ready the role is unknown, so a restored fabExpanded is kept for
+        // the refresh that follows onUserInitialized. After that only admins and owners have a menu.
+        if (SessionManager2.getInstance().getSession().isInitialized() && !(fabVisible && canCreateChannel()))
+            fabExpanded = false;
+
+        createMenu.place(fabVisible && fabExpanded);
+        if (fabVisible)
+            binding.fabCreateTopicOrChannel.show();
+        else
+            binding.fabCreateTopicOrChannel.hide();
+    }
+
+    private void openTopicCreation() {
+        collapseFab();
         // Opens topic creation for this group with a fixed header string.
         CreateTopicFragment createTopicFragment = CreateTopicFragment.newInstance(groupJid, "Topic roaster header");
         NavigationManager.getInstance().addFragment(createTopicFragment, true);
@@ -216,6 +200,8 @@
         viewDestroyed = true;
         if (channel != null)
             channel.removeListener(this);
+        // fabExpanded is kept, so the next view can show the menu as it was.
+        createMenu.cancelAnimations();
         binding.unbind();
     }
 
@@ -239,12 +225,24 @@
         binding.contentFrame.getBackground().setColorFilter(Color.parseColor(channel.getKey()), PorterDuff.Mode.SRC_ATOP);
         loadAvatar(channel.getLink(), channel);
         setHeaderTitle(channel.getName());
+        // The role is known only now, so a button that onViewCreated had to hide can appear.
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed) refreshCreateMenu();
+            }
+        });
     }
 
     private boolean isFabVisible() {
         // True only when the session is initialized and the group manager does not report the user
         // as a participant.
         return SessionManager2.getInstance().getSession().isInitialized() && !SessionManager2.getInstance().getSession().getGroupChatManager().getGroupManager(groupJid).isParticipant();
+    }
+
+    private boolean canCreateChannel() {
+        GroupManager groupManager = SessionManager2.getInstance().getSession().getGroupChatManager().getGroupManager(groupJid);
+        return groupManager.isAdmin() || groupManager.isOwner();
     }
 
     private void loadAvatar(String link, Topic topic) {
@@ -333,6 +331,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("group_Jid", this.groupJid);
+        outState.putBoolean("fab_expanded", fabExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,4 +339,66 @@
     public void onMemberCountChanged(int count) {
 
     }
+
+    /**
+     * Draws the create menu of one view. It keeps that view's own binding, so an animation started
+     * on an old view never reaches the buttons of the next one.
+     */
+    private class CreateMenu {
+        private static final float OPEN_ROTATION = 45;
+
+        private final CreateTopicBinding views;
+        // Both are negative, since a negative translationY moves a view up.
+        private final float channelOffset;
+        private final float topicOffset;
+
+        CreateMenu(CreateTopicBinding views) {
+            this.views = views;
+            this.channelOffset = -getResources().getDimension(R.dimen.channel_fab_without_bottom_navigation);
+            this.topicOffset = -getResources().getDimension(R.dimen.topic_fab_without_bottom_navigation);
+        }
+
+        void animateOpen() {
+            views.createChannelButton.show();
+            views.createTopicButton.show();
+            // The target angle is absolute, so opening halfway through a close still ends there.
+            views.fabCreateTopicOrChannel.animate().rotation(OPEN_ROTATION);
+            views.createChannelButton.animate().translationY(channelOffset);
+            views.createTopicButton.animate().translationY(topicOffset);
+        }
+
+        void animateClosed() {
+            views.fabCreateTopicOrChannel.animate().rotation(0);
+            views.createChannelButton.animate().translationY(0);
+            views.createTopicButton.animate().translationY(0).withEndAction(() -> {
+                // Checking fabExpanded keeps the buttons shown if expandFab ran before this
+                // animation ended.
+                if (!fabExpanded) {
+                    views.createTopicButton.hide();
+                    views.createChannelButton.hide();
+                }
+            });
+        }
+
+        // Puts the buttons straight into their open or closed position.
+        void place(boolean open) {
+            cancelAnimations();
+            views.fabCreateTopicOrChannel.setRotation(open ? OPEN_ROTATION : 0);
+            views.createChannelButton.setTranslationY(open ? channelOffset : 0);
+            views.createTopicButton.setTranslationY(open ? topicOffset : 0);
+            if (open) {
+                views.createChannelButton.show();
+                views.createTopicButton.show();
+            } else {
+                views.createChannelButton.hide();
+                views.createTopicButton.hide();
+            }
+        }
+
+        void cancelAnimations() {
+            views.fabCreateTopicOrChannel.animate().cancel();
+            views.createChannelButton.animate().cancel();
+            views.createTopicButton.animate().cancel();
+        }
+    }
 }
